When I synchronise personnel records, the data copied into a record can come from the wrong base-info entry. The lookup covers a one-month window, so one card number can match several tdm_userbaseinfo rows, for example a person updated twice in that month. The code keeps every match but copies from whichever one happens to come first. Which row that is depends on result order, not on the data. A sync should always take the most recently updated entry for each card number, so that running it twice on the same data gives the same result.

The list action opens the dialog, gets an org and a date back, and then queries tdm_userbaseinfo for rows of that org. The rows must fall in the half-open window from updatedate to one month later, and their card number must be among the selected personnel records. The query asks only for "id". synchronizeUser then loads the full objects for all of those ids and groups them by card number with Collectors.groupingBy. For each selected personnel record it takes source.get(0) from the group and copies every non-excluded field from it.

The comment above the grouping admits the problem: in theory card numbers are unique, but toMap would throw on duplicates, so the code groups instead. That keeps a list per card number and avoids the exception. It then ignores every element but the first. Duplicates are expected here. The filter deliberately spans a whole month of updatedate, so a person whose base info changed twice in that month shows up twice. The first element of the list is whatever the query and the load returned first. The query has no ordering, so nothing ties "first" to "newest".

Here is a concrete case. Two rows share one card number: id 101 with updatedate on the 5th and name "A", and id 205 with updatedate on the 20th of the same month and name "B". Today the group for that card holds both objects in the order the ids arrived. The personnel record ends up with "A" or "B" depending on that order, and nothing in the code guarantees either. The intended answer is clearly "B", the latest state of the person in the chosen window.

The fix is to decide, per card number, which tdm_userbaseinfo row is the source, and to decide it from the data. The natural key is updatedate. It is already in the filter, so every row returned has a non-null value, and it is exactly the notion of "most recent" that the dialog asks the user about. When two rows carry the same updatedate, which is plausible because it is a date, I break the tie on the larger id. That keeps the choice deterministic. Ids are probably generated in increasing order, so the larger id is probably the later record, but determinism is the main point.

I considered keeping the current load of every matched id and picking the latest from each group inside synchronizeUser. That works, but it loads full objects that are thrown away at once. The query result is already a DynamicObjectCollection. If the query also returns cardno and updatedate, the choice can be made on those lightweight rows, and only the winning ids need loading. So the selected fields change from "id" to "id,cardno,updatedate". The comment that says only ids are queried becomes false and has to be rewritten.

The selection goes into a small private helper. It walks the query rows once and keeps a HashMap from card number to the best row so far. A second helper compares two rows, first by updatedate and then by id. It returns the ids of the winners, and synchronizeUser passes them straight to BusinessDataServiceHelper.load. This adds a java.util.HashMap import. java.util.List is no longer referenced once the grouped lists go away, so that import goes.

Once only one object per card number is loaded, the grouping can become a plain map from card number to a single DynamicObject. I use Collectors.toMap with a merge function that keeps the first value. Keys are unique by construction, so the merge should never fire. It still protects against the odd case where a row's card number changes between the query and the load, which would otherwise throw the IllegalStateException the old comment warned about. That comment gets rewritten to say that each card number keeps only its latest entry.

The per-record loop then reads from that single object. source.get(0).get(fieldName) becomes source.get(fieldName). The guard becomes a null check, because an empty list is no longer possible. Everything else in the loop stays as it is. The removeStrs exclusions are still removed from the field names, only differing values are set, and submissionstate and idvalidstate are still reset to "0" for matched records.

Records without a match are untouched, and they are still handed to SaveServiceHelper.save together with the rest, as the existing comment says. I am not changing that here. It is a separate question from which source row is used, and changing it would alter what gets saved for callers who rely on today's behaviour.

The notifications stay as they are. The branch in closedCallBack still tests dynamicObjects.size()>0 on the query result. Any non-empty result still yields at least one winning id, so the success and tip messages appear in exactly the same situations as before. The refresh call after the sync is unchanged.

The class header comment says synchronizeUser "copies field values by card number and saves". That is still true but now incomplete. I extend it to say that the most recently updated match per card number is the one copied, so that a reader of the header does not assume arbitrary duplicates are fine.

There are a few edge cases to check. If a card number has a single match, the helper returns that one id, and the outcome is identical to today's. If the selected personnel records share a card number, idnoSet already collapses it, and each of those records receives values from the same winning base-info row, as before. The helper never sees a null updatedate, because the filter's >= condition excludes null. A null cardno cannot come back either, because the in condition only matches the card numbers that were passed.

Run the example through the new lines. The query returns rows 101 and 205 with their dates. The helper keeps 205 because the 20th is after the 5th. Only 205 is loaded, and the personnel record receives "B" on every run. If instead both rows carried the same updatedate, the helper would compare ids and keep 205 again, since 205 is larger than 101.

A test should pin these cases down. Two base-info rows for one card number with different updatedate values must make the personnel record end up with the later row's values, whatever order the rows are created or returned in. Equal dates must resolve to the row with the larger id. A card number with a single match must produce exactly what it produced before. A selected record whose card number has no match must keep its values while still being saved.

@@ -4,15 +4,15 @@
  * tdm_synchronizedata modally with that org id and the callback id "synchronize". When the form
  * closes with a non-empty map, closedCallBack loads the currently selected records and queries
  * tdm_userbaseinfo by the returned org, a one-month window from the returned date, and the
- * selected card numbers. Any matches go to synchronizeUser, which copies field values by card
- * number and saves.
+ * selected card numbers. Any matches go to synchronizeUser, which keeps only the most recently
+ * updated match per card number, copies its field values and saves.
  */
 package kd.taxc.tiit.formplugin.informationsubmission.personnel;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -117,9 +117,10 @@
                 qFilter.and("updatedate", "<", DateUtils.addMonth(updatedate, 1));
                 qFilter.and("cardno","in",idnoSet);//根据身份证号筛选
                 //查询人员信息
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tdm_userbaseinfo", "id", qFilter.toArray());
-                // Only ids are queried here; synchronizeUser loads the full objects. With no
-                // match, nothing is saved and a tip is shown.
+                // id, cardno and updatedate are queried so that synchronizeUser can pick the latest
+                // record per card number before it loads the full objects.
+                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tdm_userbaseinfo", "id,cardno,updatedate", qFilter.toArray());
+                // With no match, nothing is saved and a tip is shown.
                 if(dynamicObjects.size()>0){
                     //同步选中的人员数据
                     synchronizeUser(dynamicObjects, tiitPerson);
@@ -139,10 +140,11 @@
      * 同步人员数据方法
      */
     private void synchronizeUser(DynamicObjectCollection tdmUser,DynamicObject[] tiitPerson) {
-        // Loads the full tdm_userbaseinfo objects for the queried ids.
-        DynamicObject[] tdmUserbaseinfos = BusinessDataServiceHelper.load(tdmUser.stream().map(u -> u.get("id")).toArray(), MetadataServiceHelper.getDataEntityType("tdm_userbaseinfo"));
-        //人员数据根据身份证号码分类，理论上身份证号码不能重复，不能用toMap 会报key重复
-        Map<String, List<DynamicObject>> group = Arrays.stream(tdmUserbaseinfos).collect(Collectors.groupingBy(u -> u.getString("cardno")));
+        // Loads the full tdm_userbaseinfo objects only for the most recently updated record of each
+        // card number, so the copy source does not depend on the order duplicates are returned in.
+        DynamicObject[] tdmUserbaseinfos = BusinessDataServiceHelper.load(selectLatestIds(tdmUser), MetadataServiceHelper.getDataEntityType("tdm_userbaseinfo"));
+        //人员数据根据身份证号码分类，每个身份证号码只保留更新日期最新的一条
+        Map<String, DynamicObject> latest = Arrays.stream(tdmUserbaseinfos).collect(Collectors.toMap(u -> u.getString("cardno"), u -> u, (first, second) -> first));
         // Field names come from the tiit_gather_personnel metadata but are read from the
         // tdm_userbaseinfo objects under the same names.
         Set<String> fieldNames = MetadataServiceHelper.getDataEntityType(TIIT_GATHER_PERSONNEL).getAllFields().keySet();//查询字段名字
@@ -152,12 +154,12 @@
             // reset explicitly below.
             fieldNames.removeAll(Arrays.asList(removeStrs));//移除不需要更新字段
             for (DynamicObject personnel : tiitPerson) {
-                List<DynamicObject> source = group.get(personnel.getString("cardno"));
+                DynamicObject source = latest.get(personnel.getString("cardno"));
                 // Records with no match keep their values but are still passed to save with the
                 // rest.
-                if(source!=null && source.size()>0){
+                if(source!=null){
                     for (String fieldName : fieldNames) {
-                        Object left = source.get(0).get(fieldName);
+                        Object left = source.get(fieldName);
                         Object right = personnel.get(fieldName);
                         // Only differing values are set, so equal fields are not rewritten.
                         if (!Objects.equals(left, right)) {
@@ -174,4 +176,31 @@
             SaveServiceHelper.save(tiitPerson);
         }
     }
+
+    /**
+     * 按身份证号选出更新日期最新的人员基础信息 id
+     */
+    private Object[] selectLatestIds(DynamicObjectCollection tdmUser) {
+        Map<String, DynamicObject> latest = new HashMap<>(tdmUser.size());
+        for (DynamicObject row : tdmUser) {
+            String cardno = row.getString("cardno");
+            DynamicObject current = latest.get(cardno);
+            if (current == null || isNewer(row, current)) {
+                latest.put(cardno, row);
+            }
+        }
+        return latest.values().stream().map(u -> u.get("id")).toArray();
+    }
+
+    /**
+     * 比较两条人员基础信息，更新日期较晚者为新；日期相同时取 id 较大者
+     */
+    private boolean isNewer(DynamicObject candidate, DynamicObject current) {
+        // updatedate is never null here, because the query filters on updatedate >= the chosen date.
+        int compare = candidate.getDate("updatedate").compareTo(current.getDate("updatedate"));
+        if (compare != 0) {
+            return compare > 0;
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
 }
